The section test only plays one fixed answer pattern per section: right on even questions, wrong on odd ones. That checks each section's pass mark from one side only. The main quiz lands on its highest failing score, while the traffic lights section lands one above its own. Nothing shows that a section fails at exactly its highest failing score and passes at one more. A pass mark that is off by one would go unnoticed for most sections. Each section should be checked on both sides of its pass mark, and every grading and reset check should still apply to those runs.

The parameterized test runs once per section. It starts the activity with Robolectric, walks through every question, and picks an answer that is right when the index is even and wrong when it is odd. After each grading submit it checks the feedback text, the colour and bold style of the chosen button, and the button label. After each following submit except the last, it checks that the question number moved on and that the reused button was reset. At the end it reads the single started activity and decides whether it should be the pass or the fail screen by comparing the right count with the row's `mostThatFail` value.

The table comment spells out where that alternating run lands. For quiz, 78 questions give 39 right, which equals `mostThatFail` of 39, so the run expects fail.class. For trafficLightsLane, 45 questions give 23 right against a `mostThatFail` of 22, so it expects pass.class. For seatBelts, 12 questions give 6 right against 6, so it expects fail. Each section is therefore checked on exactly one side of its threshold. The `mostThatFail` column describes a boundary, but no run places itself on both sides of it. If a section passed at 39 of 78, or failed at 7 of 12, the pattern that happens to land on the other side would never show it.

What I want is for every section to be played twice more. One run has exactly `mostThatFail` right answers and must open the fail screen. The other has `mostThatFail + 1` right answers and must open the pass screen. That pins the pass mark from both sides for every row, whatever the parity of its size. With the new runs, quiz must fail with 39 right and pass with 40. trafficLightsLane must fail with 22 and pass with 23. trafficSgins, whose row holds 51 questions and 21, must fail with 21 and pass with 22.

The obvious shortcut is to copy the body of the current test into two new methods and change the line that sets `answerRight`. That would triple the per-question assertions, and they would drift apart the next time the feedback checks change. So I move the body into a private `play` method that takes a boolean array saying, per index, whether to answer right. The per-question checks, the check on the `qsize` and `correct` extras and the final check that nothing else was started all stay in that one place. `play` returns the result intent. Each test then asserts which screen it expects. The alternating test keeps its computed expectation, and the two boundary tests name fail.class or pass.class outright.

For the patterns, the alternating one is built by a small method that sets `i % 2 == 0` for each index, which is exactly the current condition. The boundary runs use a method that marks the first `count` questions right and the rest wrong, using `Arrays.fill` over that range. Arrays is already imported for the parameter table, so no new import is needed. I also considered spreading the right answers over the run instead of putting them first. The pass decision should only depend on the count, though, and a block of right answers followed by wrong ones also checks the wrong-answer feedback and reset across a longer stretch. So the simple form is enough.

The alternating test still needs the right count to pick its expected screen. `play` counts rights while it plays, but it returns only the intent. Rather than return a pair, I add a tiny static counter over the pattern. It gives the same number the loop accumulates, because every answer follows the pattern and the per-question assertions would fail if the grade differed from what was wanted. The `correct` extra is also still compared with the loop's own count inside `play`, so a mismatch between pattern and grading cannot pass unnoticed.

Edge cases: `firstRight(mostThatFail + 1)` must not exceed the question count, or `Arrays.fill` would throw. Every row has `mostThatFail` well below its size. The closest are the twelve-question sections, with 6 and 7 right out of 12. So no row is at risk, and a future row that broke this would fail loudly rather than silently. `mostThatFail` is never negative in the table, so filling zero elements is the worst case at the low end. The pattern arrays are sized from `size`, and `play` indexes them with the same loop bound, so they always match.

Nothing about the existing checks loosens. The alternating run still asserts the same feedback, colours, styles, labels, question numbers, resets, extras and the absence of any second started activity. Its expected screen still comes from `right > mostThatFail`. The new runs go through the same assertions for every question, so each section now gets three full play-throughs instead of one. That costs test time but adds coverage. In particular, the fail boundary run for trafficLightsLane exercises a fail result, which that section never produced before.

The result check moves out of `play`, so the line that compared the component class against the computed screen becomes part of the alternating test. The extras checks and the `assertNull` stay inside `play`. I keep `throws Exception` on every test and on `play`, as the original method had it, since the driver calls may throw checked exceptions.

The header comment says the class plays each section alternating right and wrong answers and checks the single result screen. I extend it to say that each section is also played at its highest failing score and at one more. The comment above the table explains what the last column means. I add that the boundary runs use that value directly, so a wrong entry in the table or a wrong pass mark in a section shows up on one of the two sides.

A reader should come away with these facts pinned. For each of the ten sections, answering exactly `mostThatFail` questions right opens fail with `correct` equal to that number. Answering one more opens pass with `correct` one higher. `qsize` equals the section's question count in both runs.

@@ -1,6 +1,8 @@
 /*
  * Plays through each section from its first question to its last, alternating right and wrong
- * answers taken from the section's own answer key. Checks the feedback after each grading submit
+ * answers taken from the section's own answer key. Each section is also played with exactly its
+ * highest failing number of right answers and with one more, so its pass mark is pinned from both
+ * sides. Every run checks the feedback after each grading submit
  * and the reset before the next question. Also checks the single result screen started at the end,
  * with its extras.
  */
@@ -35,7 +37,8 @@
         // Each row holds the section, its answer key, its question count and the highest number
         // right that still opens the fail screen. Answering even indexes right scores half the
         // questions rounded up: quiz gets 39 of 78 and fails, while trafficLightsLane gets 23 of
-        // 45 and passes.
+        // 45 and passes. The boundary tests answer exactly the last column's number right and
+        // then one more, so a wrong pass mark shows up on one side or the other.
         return Arrays.asList(new Object[][] {
                 {quiz.class, new answers(), 78, 39},
                 {roadSafety.class, new safetyAnswers(), 20, 10},
@@ -67,12 +70,59 @@
         return option.getTypeface() == null ? Typeface.NORMAL : option.getTypeface().getStyle();
     }
 
+    /** Right on even indexes, wrong on odd ones. */
+    private boolean[] alternating() {
+        boolean[] pattern = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            pattern[i] = i % 2 == 0;
+        }
+        return pattern;
+    }
+
+    /** Right on the first count questions, wrong on the rest. */
+    private boolean[] firstRight(int count) {
+        boolean[] pattern = new boolean[size];
+        Arrays.fill(pattern, 0, count, true);
+        return pattern;
+    }
+
+    private static int countRight(boolean[] pattern) {
+        int right = 0;
+        for (boolean answerRight : pattern) {
+            right += answerRight ? 1 : 0;
+        }
+        return right;
+    }
+
     @Test
     public void gradesEveryQuestionAndOpensTheResult() throws Exception {
+        boolean[] pattern = alternating();
+        Intent result = play(pattern);
+        assertEquals((countRight(pattern) > mostThatFail ? pass.class : fail.class).getName(),
+                result.getComponent().getClassName());
+    }
+
+    @Test
+    public void highestFailingScoreOpensTheFailScreen() throws Exception {
+        Intent result = play(firstRight(mostThatFail));
+        assertEquals(fail.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
+    public void oneMoreThanHighestFailingScoreOpensThePassScreen() throws Exception {
+        Intent result = play(firstRight(mostThatFail + 1));
+        assertEquals(pass.class.getName(), result.getComponent().getClassName());
+    }
+
+    /**
+     * Plays the section answering question i right when pattern[i] is true, checking the grading
+     * and reset of every question and the result extras. Returns the started result intent.
+     */
+    private Intent play(boolean[] pattern) throws Exception {
         Activity quiz = Robolectric.setupActivity(section);
         int right = 0;
         for (int i = 0; i < size; i++) {
-            boolean answerRight = i % 2 == 0;
+            boolean answerRight = pattern[i];
             // QuizDriver.option asks the key's ansOne, ansTwo and ansThr for this index and picks
             // the first option that gives the wanted grade.
             RadioButton chosen = QuizDriver.choose(quiz, QuizDriver.option(key, i, answerRight));
@@ -96,10 +146,10 @@
             }
         }
         Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals((right > mostThatFail ? pass.class : fail.class).getName(), result.getComponent().getClassName());
         assertEquals(size, result.getIntExtra("qsize", -1));
         assertEquals(right, result.getIntExtra("correct", -1));
         // No other activity may have been started during the whole run.
         assertNull(shadowOf(quiz).getNextStartedActivity());
+        return result;
     }
 }
